LoginModel carries three yes/no states in raw encodings. is_login and is_TnC hold the server's "1"/"0" as strings, and changePassFlag is an int where 0 means the password still has to be changed. Every caller has to know these encodings and compare them itself, for example with `getIs_TnC().equals("0")` or `getChangePassFlag() == 0`. That comparison is easy to get backwards, and the string form breaks on null.

The model should answer these questions as plain booleans and let callers set them the same way. The existing getters, setters and parcel layout must stay exactly as they are.

LoginModel is a plain Parcelable holder. Most of its fields are strings copied straight from the login JSON. Three of them are really booleans in disguise. is_login and is_TnC default to "" and are otherwise filled with whatever the server sends, which is probably "1" or "0". changePassFlag is an int that defaults to 0. It looks like it is flipped to 1 once the user has changed the password, since the change-password screen calls setChangePassFlag(1) and the home screen tests getChangePassFlag() == 0.

The model gives no meaning to any of these values. It only stores them. So each caller re-derives the meaning on its own: one checks the terms flag with `.equals("0")`, another compares the password int against 0. The meaning of 0 versus 1 is not written down anywhere in this class. A caller that writes `== 1` where it meant "still needs a change" gets the opposite behaviour and no error. Calling equals on the string returned by getIs_TnC also throws if the field was ever set to null, because the comparison is made on the field's value rather than on a constant.

What I want is for the model to own the interpretation. Callers then ask questions in domain terms: is the user logged in, has the user accepted the terms, does the password still have to be changed. They can also set those states without knowing the encoding.

I considered changing the field types to boolean. That is the wrong direction. It would break every existing getter and setter signature, and the Parcel constructor and writeToParcel use writeString/readString and writeInt/readInt in a fixed order. Switching types would shift the whole layout. I also don't want to reinterpret what the server sends, because the raw strings may be forwarded back in requests.

So the fields, the existing accessors and the parcel order all stay as they are. I only add derived accessors next to the ones that exist. The only new fields are two static constants, and static fields are never written to the parcel. That means writeToParcel and the Parcel constructor need no change, and their comments about order stay true.

For the string flags I need one rule for what "set" means. I'll put a private static helper next to the password accessors. It returns true only when the value equals "1", and it does the comparison as `FLAG_SET.equals(flag)` so that null is handled without a separate check. Anything else gives false: "0", the initial "", null, or an unexpected value. I'll keep it strict rather than also accepting "true" or trimming whitespace. The rest of the class treats the server's values verbatim, and a looser rule would quietly give meaning to inputs nobody has defined. FLAG_SET and FLAG_UNSET are private constants holding "1" and "0". The boolean setters write exactly those, so a value set through them reads back through the old getter in the same form the server uses.

For is_login I'll add isLoggedIn and setLoggedIn, placed right after setIs_login. For is_TnC I'll add hasAcceptedTnC and setAcceptedTnC after setIs_TnC. The names follow the domain question rather than the field name, which keeps them clear of the existing getIs_ and setIs_ pairs. That reading of is_login is probably right given how the field is filled at login, but it rests on the server's convention. I'll record it in a comment above the two fields so the assumption is stated in one place.

changePassFlag is different because it is an int, and its polarity is inverted relative to the question people ask. I'll add isPasswordChangeRequired, which returns changePassFlag == 0. That matches the existing home-screen test exactly, so values other than 0 and 1 behave the same under both forms: 1 or 2 both mean "no change needed". The matching setPasswordChangeRequired(boolean) stores 0 for true and 1 for false, so setPasswordChangeRequired(false) is equivalent to today's setChangePassFlag(1).

Some comments need updating. The field comment on changePassFlag currently only explains why it travels as an int. I'll extend it to say what 0 and 1 mean and point at the boolean pair. The class header gets one more sentence saying the flags can be read as booleans without touching the parcel layout. I'll add the new comment above is_login to cover both string flags.

Some concrete values. A fresh model has is_TnC "". Today `getIs_TnC().equals("0")` is false, so a caller checking for "not accepted" would treat an empty flag as accepted. hasAcceptedTnC() returns false for "". With is_TnC "0" the old check gives true and hasAcceptedTnC() gives false, which is consistent. With "1" it gives true. For the password, a fresh model has changePassFlag 0, so isPasswordChangeRequired() is true. After setChangePassFlag(1) it is false. After setPasswordChangeRequired(true), getChangePassFlag() returns 0 again. If is_login is set to null, getIs_login() still returns null as before, and isLoggedIn() returns false instead of throwing.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. Code that compares getIs_login() against null still gets null in the same cases, since the boolean setters only ever write "1" or "0".

A test should cover the following. isFlagSet, through the public accessors, accepts only "1" and rejects "0", "", null and other values. Each boolean setter round-trips through the matching raw getter: "1"/"0" for the strings and 0/1 for changePassFlag. isPasswordChangeRequired agrees with `getChangePassFlag() == 0` for 0, 1 and an arbitrary other int. Finally, a model written to a Parcel and read back through CREATOR still gives the same boolean answers, which confirms that the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Carries sixteen login-related values between Android components as a Parcelable. Values are
  * filled through setters, written by writeToParcel, and rebuilt by CREATOR through the Parcel
  * constructor, which must read them in exactly the same order and types. Most strings start empty,
- * while admin_user and auth_token start null.
+ * while admin_user and auth_token start null. The server's "1"/"0" flags in is_login and is_TnC,
+ * and the 0/1 changePassFlag, can also be read and set as booleans without touching the parcel
+ * layout.
  */
 package com.model;
 
@@ -20,6 +22,10 @@
     String server_ip = "";
     String vc_password = "";
     String gmt_time = "";
+    /**
+     * is_login and is_TnC hold the server's "1" or "0" as strings; isLoggedIn and hasAcceptedTnC
+     * read them as booleans, treating anything other than "1" (including null) as false.
+     */
     String is_login = "";
     String is_TnC = "";
     /**
@@ -30,7 +36,8 @@
     String token = "";
     /**
      * An int defaulting to 0, so the parcel carries it with writeInt/readInt rather than as a
-     * string, like saveDataDays below.
+     * string, like saveDataDays below. 0 means the password still has to be changed and 1 means
+     * it has been, which isPasswordChangeRequired and setPasswordChangeRequired express directly.
      */
     int changePassFlag;
     int saveDataDays = 0;
@@ -54,6 +61,32 @@
         this.changePassFlag = changePassFlag;
     }
 
+    /**
+     * True while changePassFlag is 0, the default before the user has replaced the password.
+     */
+    public boolean isPasswordChangeRequired() {
+        return changePassFlag == 0;
+    }
+
+    /**
+     * Stores the boolean back as the 0/1 value that changePassFlag carries: 0 when a change is
+     * still required, 1 once it is not.
+     */
+    public void setPasswordChangeRequired(boolean required) {
+        this.changePassFlag = required ? 0 : 1;
+    }
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Reads a server flag string, accepting only "1" as set; null, "0" and any other value give
+     * false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     public LoginModel() {
     }
 
@@ -138,12 +171,40 @@
         this.is_login = is_login;
     }
 
+    /**
+     * True only when is_login holds "1".
+     */
+    public boolean isLoggedIn() {
+        return isFlagSet(is_login);
+    }
+
+    /**
+     * Writes the flag back in the server's string form, "1" or "0".
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.is_login = loggedIn ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getIs_TnC() {
         return is_TnC;
     }
 
     public void setIs_TnC(String is_TnC) {
         this.is_TnC = is_TnC;
+    }
+
+    /**
+     * True only when is_TnC holds "1"; the initial empty string counts as not accepted.
+     */
+    public boolean hasAcceptedTnC() {
+        return isFlagSet(is_TnC);
+    }
+
+    /**
+     * Writes the flag back in the server's string form, "1" or "0".
+     */
+    public void setAcceptedTnC(boolean accepted) {
+        this.is_TnC = accepted ? FLAG_SET : FLAG_UNSET;
     }
 
     public String getToken() {
